Saving a check-in can tell the user the wrong thing when it fails. If the server refuses one attempt and the next attempt gets no usable reply, the screen repeats the refusal from the earlier attempt. A refusal that comes without a reason gives no meaningful tip at all. Each attempt should report its own outcome: the server's reason when there is one, otherwise the existing general save-failure message. A success without a reason should simply close the screen without a tip. The log should also say clearly which kind of failure happened, without the reporting itself failing.

The outcome of a save travels through the field cr, which the worker thread writes in saveAvisit and the UI thread reads afterwards. The worker assigns cr only when response is not null and JSON.parseObject returns normally. With a null response, or with any exception, the field keeps whatever it held before. That is harmless on the first attempt, because cr starts as null, but nothing in that method clears the value an earlier attempt left behind.

Take two attempts in a row. The first brings back a CallResult that is not a success and has the reason "note too long", so the user sees that text and shortens the note. On the second attempt the connection drops and postMultiParams throws. The present catch prints the stack trace, cr still holds the first result, and saveAvisitResult shows "note too long" again. The user goes on shortening a note that is already fine. With cr cleared beforehand, the second attempt leaves it null, and the branch that shows R.string.info_tipsSaveFailure is taken, which is the truth.

I want the clearing to happen in onPreExecute rather than at the top of saveAvisit. AsyncTask runs onPreExecute on the thread that calls execute, before the background work begins, and the readers of cr are on the UI thread too. Clearing it on the worker would let the field turn null while UI code is between a null check and a call on the same field. It is a narrow case, but the UI-side reset avoids it at no cost. It also puts the reset next to the dialog that marks the start of an attempt.

The second weakness is the reason text. In the failure branch cr.getReason() goes straight to UIHelper.showTip. If the server refuses the save with a null or empty reason, the user probably gets an empty tip, or the call fails outright. The new lines send the reason through a small helper that falls back to info_tipsSaveFailure when StringHelper.isBlank says there is nothing to show. So "note too long" is still shown word for word, while an empty reason now gives the general message.

The success branch has the same gap, but the general failure text would be wrong there. I know of no existing success message to borrow, and inventing a fixed text in the activity would bypass the string resources. A success without a reason therefore shows no tip and goes on to finish(), so closing the screen is the signal. This also removes a hazard: if showTip did throw on a null reason, the exception would jump past finish() and leave a saved check-in sitting on an open form, inviting a duplicate.

The catch in saveAvisitResult has a flaw of its own. It calls Log.e(TAG, e.getMessage()), and many exceptions, a plain NullPointerException among them, can have a null message. The two-argument Log.e does not accept a null message on Android and throws from inside the handler, so the code meant to contain an error can crash the screen. Passing a fixed message plus the exception avoids that and keeps the stack trace, which makes the separate printStackTrace call redundant.

On the worker side I want the log to separate the cases that currently look alike or leave no explicit trace: no response at all, an empty reply that parses to null, a reply that is not readable JSON, and a request that fails before any of that. The unreadable reply deserves its own catch for JSONException, because the server did answer and may have stored the check-in. That type is unchecked in fastjson, so catching it ahead of Exception compiles whatever the other calls declare. I keep the broad catch after it, so nothing new escapes from the background thread.

I considered giving the user a different text for each of these cases. That needs new string resources, and a hard-coded sentence would not be translated. The general message is correct for all of them, and the distinction matters mainly to whoever reads the log. So the wording on screen stays with the existing resource and only its choice gets better.

One limit remains. If two saves ever overlap, they still share one field, so an earlier one can write its result after the later one has cleared it. Solving that means carrying the result with each task, which is a larger rework than this problem calls for. The request itself is untouched, and so is the way the two detail screens start this activity, since neither the intent nor any public member changes.

A test should pin down the sequence first: a refusal with a reason, then an attempt whose request throws, expecting the general failure tip and not the old reason. Next come a refusal with a null reason and one with an empty reason, both expecting the general tip, and a refusal with text, expecting exactly that text. A success with a null reason should finish the activity without a tip. Finally, an exception with no message raised inside saveAvisitResult should be logged and not propagate.

@@ -38,6 +38,7 @@
 import android.widget.ToggleButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mobclick.android.MobclickAgent;
 import com.szy.weibo.util.TextUtil;
 import com.torvomex.itravel.db.ShareSettingManager;
@@ -91,7 +92,8 @@
 	private static final int SAVE = 1;
 	/**
 	 * Written by saveAvisit on the worker thread and read on the UI thread by handle,
-	 * saveAvisitResult and onPostExecute.
+	 * saveAvisitResult and onPostExecute. Cleared in onPreExecute before each save, so null means
+	 * that the save brought back no usable reply.
 	 */
 	private CallResult cr = null;
 	private ChangeImageManager imgManager = null;
@@ -358,12 +360,20 @@
 
 			Log.d("log", "this is resposne: " + response);
 			// cr is assigned only when a response arrives; a null response or any exception leaves
-			// cr unchanged.
-			if (null != response) {
+			// it null, as onPreExecute set it, and saveAvisitResult then reports a failure.
+			if (null == response) {
+				Log.e(TAG, "save Avisit: no response from server");
+			} else {
 				cr = JSON.parseObject(response, CallResult.class);
-			}
+				if (cr == null) {
+					Log.e(TAG, "save Avisit: empty response from server");
+				}
+			}
+		} catch (JSONException e) {
+			// The server did answer, so the check-in may have been stored all the same.
+			Log.e(TAG, "save Avisit: response is not readable", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "save Avisit: request failed", e);
 		}
 	}
 
@@ -374,8 +384,8 @@
 		try {
 			String result = "object is null!";
 
-			// A null cr shows the generic failure tip; otherwise the server's reason is shown,
-			// both on success and on failure.
+			// A null cr, or a failure without a reason, shows the generic failure tip. Otherwise
+			// the server's reason is shown; a success without one just closes the screen.
 			if (cr == null) {
 				UIHelper.showTip(this, R.string.info_tipsSaveFailure);
 			} else {
@@ -384,7 +394,9 @@
 					// Static counter bumped once per successful save, visible to other screens
 					// through MyApplication.
 					MyApplication.update_avisit++;
-					UIHelper.showTip(this, result);
+					if (!StringHelper.isBlank(result)) {
+						UIHelper.showTip(this, result);
+					}
 					finish();
 
 					switch (avisitType) {
@@ -407,14 +419,25 @@
 
 				} else {
 					result = cr.getReason();
-					UIHelper.showTip(this, result);
+					showSaveFailure(result);
 				}
 			}
 			Log.d(TAG, "save Avisit  result:" + result);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, e.getMessage());
+			// The message of an exception can be null, which Log.e does not accept as its text.
+			Log.e(TAG, "save Avisit: result could not be handled", e);
+		}
+	}
+
+	/**
+	 * Shows why the server refused the save, or the generic failure tip when it gave no reason.
+	 */
+	private void showSaveFailure(String reason) {
+		if (StringHelper.isBlank(reason)) {
+			UIHelper.showTip(this, R.string.info_tipsSaveFailure);
+		} else {
+			UIHelper.showTip(this, reason);
 		}
 	}
 
@@ -447,6 +470,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Drops the result of an earlier save, so that a failure now is not reported with the
+			// old reason. Done here because cr is read on the UI thread.
+			cr = null;
 			dialog.setMessage(getResources().getText(R.string.info_loading_tips));
 			dialog.show();
 			super.onPreExecute();
